A supplier's last-modify time and last message-check time are each stored twice, once as a String and once as a long, and the two copies never agree. Setting the text leaves the number at whatever it was, often 0, and setting the number leaves the text stale. Any screen that reads one form after another part of the app wrote the other form gets wrong or missing data. Setting either form should keep both in step, using one date-time text format. Empty or unreadable text should give a clear "no time" value instead of an old one.

Today the bean holds lastModifyDate and lastCheckSystemMesaageTime as Strings, and LongLastModifyDate and LongLastCheckSystemMesaageTime as longs. Each has a plain setter that assigns only its own field. The comments say so openly. The class header says nothing converts between the two forms, the field comment says the long check time is never synchronised with the String, and the comments inside the long setters stress that the String is left unchanged. So a Supplier whose String date was filled from server data reports 0 from getLongLastModifyDate. One whose long was set locally reports null or an old value from getLastModifyDate.

The cause is structural, not a typo. There are two fields for one fact and no single place that owns the conversion. Each caller has to remember to set both fields, and to format or parse the same way when it does. That duplication is what I want to remove, while keeping all four accessors, because other code may call any of them.

I see two options. The first adds separate sync methods that a caller runs after setting a field. That keeps the old setters dumb, but it still relies on every caller remembering, which is the current failure mode. The second makes each setter update its partner. I choose the second. The setters are already the one path into these fields, and the constructors never touch the time fields. Putting the conversion there means every write, from anywhere, leaves both forms consistent.

The conversion needs a text format. I add a private constant for the pattern "yyyy-MM-dd HH:mm:ss" and two private static helpers, parseTime and formatTime. The pattern is my best reading of how times are probably exchanged with the server. It still has to be checked against what actually arrives in lastModifyDate. I create a fresh SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a bean like this can be touched from background loaders. I pass Locale.US so digits and separators do not depend on the device locale. Both directions use the device's default time zone, so a round trip on one device is stable.

parseTime returns 0 for null, for text that is empty after trimming, and for text that throws ParseException. I turn leniency off so that "2014-13-45 99:99:99" is rejected instead of rolling over into a different date. One quirk I accept: DateFormat.parse(String) stops at the end of a match and ignores trailing characters. So "2014-05-06 10:20:30abc" still parses to the same instant. Treating that as valid seems more useful than discarding it.

formatTime returns null for any value of 0 or below. Zero is the default of the long fields and means "never set", so giving null for it mirrors the String field's own default. Negative values would mean dates before 1970, which cannot be meaningful for these fields.

The String setters now store the given text exactly as passed, and then set the long to parseTime of it. I deliberately do not normalise the stored String. If the server sends a slightly different but parseable form, getLastModifyDate still returns what was set, which keeps existing display code working. The long setters store the exact long and then set the String to formatTime of it. Neither setter calls the other setter; each assigns both fields directly. That rules out any recursion between the pair.

Some examples, on a device set to UTC. Calling setLastModifyDate("2014-05-06 10:20:30") today leaves getLongLastModifyDate at 0. Under the new lines it returns 1399371630000, while getLastModifyDate still returns "2014-05-06 10:20:30". Calling setLongLastCheckSystemMesaageTime(1399371630123L) today leaves the String form at whatever it was. Afterwards getLastCheckSystemMesaageTime returns "2014-05-06 10:20:30", and the long getter returns 1399371630123 with the milliseconds intact. The String form simply cannot carry them.

The failure cases matter. setLastModifyDate("not a date") now sets the long to 0, where before the long kept its previous value. I think 0 is the honest answer, because the old value no longer describes the stored text. setLastModifyDate(null) likewise gives 0. setLongLastModifyDate(0L) now sets the String to null instead of leaving old text behind. These are the behaviour differences a caller can notice, and they are exactly what the task asks for. None of the code I know of calls the time setters with such values: the activities and adapters read pictures, names, phone, state and saveTime. saveTime, postDate and lastPostTime have no second form, so I leave them alone.

Serialization stays as it is. I add only a static constant and static methods, so the instance field layout and serialVersionUID 1L are untouched. Suppliers saved earlier deserialise with whatever mismatched pair they held. There is no readObject, so they are not re-synchronised on load, and that only matters until the next setter call. I do not add a readObject hook, because silently rewriting loaded data is outside what is asked.

The comments have to follow the code, or they become lies. The class header currently says nothing converts between the forms. The lastCheckSystemMesaageTime field comment says it is never synchronised. The comment above the long fields says updating one form leaves the other unchanged. The two comments inside the long setters say the String is left as it was. I rewrite each one to describe the coupling, the pattern, and the 0/null conventions. toString prints the String lastModifyDate and not the long, and it does not need to change.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, next to the existing Serializable and List imports. Nothing outside the standard library is involved.

A test should pin down several things. Setting a well-formed String fills the long with the matching epoch milliseconds for a fixed default time zone. Setting a long fills the String in the pattern and drops milliseconds only from the text. Null, blank and malformed Strings all yield 0. Out-of-range fields such as month 13 are rejected because leniency is off. Zero and negative longs give a null String. The same checks should run for both the modify time and the message-check time, so the two pairs cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier's account, contact, store-location, certification and picture data as a
  * serializable bean. It is filled either field by field through setters or in bulk by two
- * constructors, and both constructors route every value through those same setters. Times are kept
- * in two independent forms, Strings and longs, and nothing here converts between them. Market and
+ * constructors, and both constructors route every value through those same setters. The modify and
+ * message-check times are kept as both Strings and longs, and setting either form updates the other
+ * using one fixed date-time pattern; the remaining times exist in one form only. Market and
  * stall each have two pairs of accessors that differ only in case, and both pairs read and write
  * the same field. toString reports a fixed subset of the fields as comma-separated name:value
  * pairs.
@@ -10,13 +11,23 @@
 package com.raldalio.cargo.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Supplier implements Serializable {
 	/**
 	 * Fixed at 1, so serialized suppliers stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used to convert between the String and long forms of the modify and message-check
+	 * times, read and written in the device's default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String supCount;
 	private String supPassword;
 	private int supId;
@@ -27,8 +38,8 @@
 	private int cerState;
 
 	/**
-	 * String form of the last message-check time; the long field LongLastCheckSystemMesaageTime is
-	 * kept separately and is never synchronised with it here.
+	 * String form of the last message-check time; its setter and the setter of
+	 * LongLastCheckSystemMesaageTime each update both fields, so the two forms stay in step.
 	 */
 	private String lastCheckSystemMesaageTime;
 	private String supPhone;
@@ -56,8 +67,9 @@
 
 	/**
 	 * These capitalised long fields back getLongLastModifyDate and
-	 * getLongLastCheckSystemMesaageTime and are independent of the String lastModifyDate and
-	 * lastCheckSystemMesaageTime, so updating one form leaves the other unchanged.
+	 * getLongLastCheckSystemMesaageTime and are kept in step with the String lastModifyDate and
+	 * lastCheckSystemMesaageTime: a String that is null, blank or not in TIME_PATTERN gives 0, and
+	 * a long of 0 or less gives a null String.
 	 */
 	private long LongLastModifyDate;
 	private long LongLastCheckSystemMesaageTime;
@@ -296,7 +308,10 @@
 	 *            要设置的 lastModifyDate
 	 */
 	public void setLastModifyDate(String lastModifyDate) {
+		// The String is stored as given; the long form follows it, or becomes 0 if it cannot be
+		// read.
 		this.lastModifyDate = lastModifyDate;
+		LongLastModifyDate = parseTime(lastModifyDate);
 	}
 
 	/**
@@ -373,6 +388,7 @@
 	public void setLastCheckSystemMesaageTime(
 			String lastCheckSystemMesaageTime) {
 		this.lastCheckSystemMesaageTime = lastCheckSystemMesaageTime;
+		LongLastCheckSystemMesaageTime = parseTime(lastCheckSystemMesaageTime);
 	}
 
 	/**
@@ -437,8 +453,9 @@
 	 */
 	public void setLongLastModifyDate(long longLastModifyDate) {
 		// The parameter differs from the capitalised field only in case, so the assignment needs
-		// no "this." prefix, and the String lastModifyDate is left unchanged.
+		// no "this." prefix; the String lastModifyDate is rewritten to match, without milliseconds.
 		LongLastModifyDate = longLastModifyDate;
+		lastModifyDate = formatTime(longLastModifyDate);
 	}
 
 	/**
@@ -454,9 +471,44 @@
 	 */
 	public void setLongLastCheckSystemMesaageTime(
 			long longLastCheckSystemMesaageTime) {
-		// Updates only the long form of the check time; getLastCheckSystemMesaageTime still
-		// returns whatever String was last set.
+		// Updates both forms of the check time; getLastCheckSystemMesaageTime then returns the
+		// same instant formatted with TIME_PATTERN, or null for 0 or less.
 		LongLastCheckSystemMesaageTime = longLastCheckSystemMesaageTime;
+		lastCheckSystemMesaageTime = formatTime(longLastCheckSystemMesaageTime);
+	}
+
+	/**
+	 * Reads a time written in TIME_PATTERN as milliseconds since the epoch.
+	 * 
+	 * @param time
+	 *            the time text, may be null
+	 * @return the parsed time, or 0 if the text is null, blank or cannot be read
+	 */
+	private static long parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return 0L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Writes milliseconds since the epoch as text in TIME_PATTERN.
+	 * 
+	 * @param time
+	 *            the time in milliseconds
+	 * @return the formatted time, or null if time is 0 or less
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0L) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
 	}
 
 	/**
